StateReducer decides which State fields survive an effect by passing bare numbers, 14 and 9, to State.copy, along with placeholder arguments that are sometimes ignored and sometimes used. A reader has to decode bits to learn that SafeModeEnabled drops the server state or that ServerAvailable keeps firstTime, and a wrong digit would compile without complaint. Make each startup state change readable where the reducer chooses it, and make the positional flags of State understandable from their names. Every effect must still give the same State, and existing calls to State.copy and the State constructor must keep working.

The reducer has four branches that build a state, and all four go through State.copy with a trailing int. That int says which arguments to throw away in favour of the old values. So each call mixes real input with filler, and only the number tells them apart. The comments above three of the branches exist mainly to translate the number back into field names, and the fourth, for SafeModeEnabled, has no translation at all.

The SafeModeEnabled call shows the cost best. It passes false, true, null and 9. The false is filler, because bit 1 is set and firstTime is kept. The null is not filler, because bit 4 is clear, so serverState really becomes null. In the FirstLaunchLoaded call a null in the same position is filler, because 14 contains bit 4. Two identical-looking arguments have opposite meanings, and nothing at the call site says so.

The numbers also carry a bit that does nothing. copy tests 1, 2 and 4 only, so the 8 inside both 14 and 9 has no effect, and they act like 6 and 1. Anyone who sees 9 can reasonably suspect that 8 governs safeMode, which is the fourth field, when in fact safeMode is always carried over whatever the mask is.

I want the reducer to pick a transition by name and State to own what that transition does. There are really only three: the first-launch flag becomes known, the server check starts, and the server check ends. ServerAvailable and ServerUnavailable are the same transition, since both use mask 9, clear the loading flag and store a new ServerState; they differ only in whether the error is null. That gives withFirstTime, withServerLoading and withServerResult, each building a State directly from the fields it keeps and the ones it sets.

The nearest alternative is to name the bits as constants and leave the calls as they are. That would explain the numbers, but the filler arguments would stay, and the reader would still have to match each position against a mask. Another option is a private helper in the reducer around copy with the mask fixed at 1. It covers three branches but leaves the first-launch one on its own mask, and it puts knowledge of State's fields in the reducer. Methods on State keep that knowledge beside the constructor.

I take care not to fix the naming oddity of SafeModeEnabled. Despite its name, the present branch does not touch State.safeMode; it sets serverStateLoading to true and clears serverState. Whether that is intended is a separate question, and changing it would alter what startup shows. So the method is called withServerLoading, after what it does, and its comment says that an earlier serverState is dropped and safeMode is kept.

Take a state with firstTime true, serverStateLoading true, serverState null and safeMode false, and apply ServerAvailable. Today 9 & 1 is nonzero, so firstTime stays true; 9 & 2 and 9 & 4 are both zero, so the loading flag takes the passed false and serverState takes the new ServerState holding null. The result is true, false, ServerState(null), false. With the new code, withServerResult(null) passes this.firstTime, false, a new ServerState(null) and this.safeMode to the constructor, which is the same four values.

Now take firstTime true, serverStateLoading false, a ServerState holding some error, and safeMode true, and apply SafeModeEnabled. Today the result is true, true, null, true: the old error is gone and safeMode survives. withServerLoading gives the same. Applying FirstLaunchLoaded(false) to that starting state instead gives false, false, the same ServerState instance and true, both before and after, because mask 14 keeps the two middle fields and withFirstTime passes them along unchanged.

State.copy is public and static, so something besides the reducer may call it, and I leave it in place with the same signature types and the same meaning of each bit. What I do change is how it reads. Its parameters z, z2 and i say nothing, so they become firstTime, serverStateLoading and keepMask, and the reassignments turn into one constructor call in which each field is either kept or replaced. Java callers do not see parameter names, so they compile as before. The startup feature is also handed on whole to the code behind the splash screen, and nothing it receives changes type.

The state.getClass() call in copy can go. It only forces a NullPointerException for a null state, and reading state.safeMode already does that for every mask, both now and in the new form. In the reducer the question does not arise, since Intrinsics.e checks state before any branch, so calling an instance method on it is safe there. The constructor gets the same named parameters, because the three new methods depend on its argument order and two of its flags sit side by side; a swap between them would still compile, and names make it much easier to spot.

Some comments have to follow. Two of them describe the reducer as working through State.copy and its masks, and the one on State cites copy as the way to get a changed instance. All of these need to point at the with methods. The note about bit 8 still holds for copy, so I keep its substance there. The order of the instanceof checks and the final else that throws NoWhenBranchException stay as they are.

A test should pin the reducer's result for each of the four effects, starting from a state where every field differs from its default, so that a field wrongly kept or wrongly reset shows up. The case that matters most is SafeModeEnabled on a state that already holds a ServerState, because clearing it is the least obvious outcome. For copy I would check keepMask 0, which replaces everything except safeMode, 7, which keeps everything, and the pairs 14 with 6 and 9 with 1, which must give equal states.

@@ -1,7 +1,7 @@
 /*
  * Startup state machine built on BaseFeature. InitialActionProvider feeds a single Execute(Start)
  * action, StartupActor turns it into a stream of effects, and StateReducer folds each effect into
- * a new immutable State through State.copy. The effect stream opens with SafeModeEnabled, then
+ * a new immutable State by a with method. The effect stream opens with SafeModeEnabled, then
  * carries what the two ActorBlock callables return, in that order, on the scheduler given to
  * subscribeOn. Both handlers return null for every input. Action, Effect, State and ServerError
  * are value types whose equals, hashCode and toString are built from their fields.
@@ -265,8 +265,8 @@
     }
 
     /**
-     * Builds the next State from the current one and an effect through State.copy. Each branch
-     * picks, by its mask, which fields copy keeps from the old state.
+     * Picks the State transition that belongs to an effect. Which fields a transition sets and
+     * which it keeps is stated on the with methods of State.
      */
     public static final class StateReducer implements BiFunction {
         public final Object apply(Object obj, Object obj2) {
@@ -275,20 +275,14 @@
             Intrinsics.e(state, "state");
             Intrinsics.e(effect, "effect");
             if (effect instanceof Effect.FirstLaunchLoaded) {
-                Effect.FirstLaunchLoaded firstLaunchLoaded = (Effect.FirstLaunchLoaded) effect;
-                // Mask 14 is bits 2, 4 and 8, so serverStateLoading and serverState are kept and
-                // firstTime takes the effect's flag. The false and null arguments are ignored.
-                return State.copy(state, firstLaunchLoaded.firstLaunch, false, null, 14);
+                return state.withFirstTime(((Effect.FirstLaunchLoaded) effect).firstLaunch);
             } else if (effect instanceof Effect.ServerAvailable) {
-                // Mask 9 is bits 1 and 8, so firstTime is kept, serverStateLoading becomes false
-                // and serverState becomes a ServerState with a null error.
-                return State.copy(state, false, false, new State.ServerState(null), 9);
+                // A ServerState with a null error stands for an available server.
+                return state.withServerResult(null);
             } else if (effect instanceof Effect.ServerUnavailable) {
-                // Same mask as the ServerAvailable branch, but the new ServerState holds the
-                // effect's error.
-                return State.copy(state, false, false, new State.ServerState(((Effect.ServerUnavailable) effect).serverError), 9);
+                return state.withServerResult(((Effect.ServerUnavailable) effect).serverError);
             } else if (effect.equals(Effect.SafeModeEnabled.instance)) {
-                return State.copy(state, false, true, null, 9);
+                return state.withServerLoading();
             } else {
                 // Any other Effect subclass throws NoWhenBranchException.
                 throw new NoWhenBranchException();
@@ -298,7 +292,7 @@
 
     /**
      * Immutable startup state. Every field is final, so a change is made by building a new
-     * instance, as copy does.
+     * instance, as the with methods and copy do.
      */
     public static final class State {
         public final boolean firstTime;
@@ -306,23 +300,15 @@
         public final ServerState serverState;
         public final boolean serverStateLoading;
 
-        // bits 1, 2 and 4 of the mask keep firstTime, serverStateLoading and serverState from the given state
-        public static State copy(State state, boolean z, boolean z2, ServerState serverState2, int i) {
-            // Bit 8 is never tested, so masks 14 and 9 act like 6 and 1.
-            if ((i & 1) != 0) {
-                z = state.firstTime;
-            }
-            if ((i & 2) != 0) {
-                z2 = state.serverStateLoading;
-            }
-            if ((i & 4) != 0) {
-                serverState2 = state.serverState;
-            }
-            // safeMode has no mask bit and no argument, so copy always carries it over from the
-            // given state.
-            boolean z3 = state.safeMode;
-            state.getClass();
-            return new State(z, z2, serverState2, z3);
+        // bits 1, 2 and 4 of keepMask keep firstTime, serverStateLoading and serverState from the given state
+        public static State copy(State state, boolean firstTime, boolean serverStateLoading, ServerState serverState, int keepMask) {
+            // Other bits, 8 included, are never tested. safeMode has no bit and no argument, so
+            // copy always carries it over from the given state.
+            return new State(
+                    (keepMask & 1) != 0 ? state.firstTime : firstTime,
+                    (keepMask & 2) != 0 ? state.serverStateLoading : serverStateLoading,
+                    (keepMask & 4) != 0 ? state.serverState : serverState,
+                    state.safeMode);
         }
 
         /**
@@ -387,11 +373,34 @@
             this(false, false, null, false);
         }
 
-        public State(boolean z, boolean z2, ServerState serverState2, boolean z3) {
-            this.firstTime = z;
-            this.serverStateLoading = z2;
-            this.serverState = serverState2;
-            this.safeMode = z3;
+        public State(boolean firstTime, boolean serverStateLoading, ServerState serverState, boolean safeMode) {
+            this.firstTime = firstTime;
+            this.serverStateLoading = serverStateLoading;
+            this.serverState = serverState;
+            this.safeMode = safeMode;
+        }
+
+        /**
+         * Sets firstTime and keeps the other three fields.
+         */
+        public final State withFirstTime(boolean firstTime) {
+            return new State(firstTime, this.serverStateLoading, this.serverState, this.safeMode);
+        }
+
+        /**
+         * Sets serverStateLoading and drops any earlier serverState. firstTime and safeMode are
+         * kept.
+         */
+        public final State withServerLoading() {
+            return new State(this.firstTime, true, null, this.safeMode);
+        }
+
+        /**
+         * Clears serverStateLoading and stores a new ServerState with the given error, which is
+         * null when the server is available. firstTime and safeMode are kept.
+         */
+        public final State withServerResult(ServerError serverError) {
+            return new State(this.firstTime, false, new ServerState(serverError), this.safeMode);
         }
 
         /**
